The homework test only checks that the week yields 20 rows and that the first one is a Monday mathematics lesson. It never checks how those rows are spread over the days. If the lessons were split across days wrongly, dated out of order, or if a day showed up twice, the test would still pass as long as the total came to 20. The comment already states the expected split for 7 А (4, 4, 5, 4, 3). The test should check that split, and that each day's rows sit together under one date in calendar order.

Today `homeworkOfTheWeekAndTeachersFromTheStandIn` reads the homework list through `rows`, which turns every adapter position into "title | text". It then checks three things: the size is 20, row 0 matches "Пн, dd.MM.yyyy — Математика | …", and some geometry row ends with the attached file name. The comment above the size check says the 20 comes from 4 + 4 + 5 + 4 + 3 lessons. Nothing checks that breakdown. The test only sees the sum.

That leaves a real gap. The screen's job is to show a week of homework day by day, and the title carries the weekday and date. Suppose Tuesday's lessons were filed under Wednesday, a day's rows were split into two runs, or the dates went backwards. The total would still be 20 and row 0 could still be Monday's maths, so the test would pass. The grouping is exactly the part of the screen a user relies on, so the test should check the per-day counts and their order.

I want a small helper that walks the rows already produced by `rows` and counts them per day, keeping the order in which days first appear. A `LinkedHashMap` keyed by the weekday abbreviation does that. A regular expression anchored at the start of the row pulls out the abbreviation and the three date parts. The existing assertion already implies the title format: non-space abbreviation, comma, space, dd.MM.yyyy, space, dash, space.

dd.MM.yyyy does not sort as text. I rebuild it as yyyyMMdd, which compares in calendar order as a plain string, so I need no date parsing or locale handling.

While walking, the helper enforces three rules:
- When a new day begins, it must not have been seen before. This catches a day that reappears after another has started.
- The new day's date must be strictly later than the previous day's.
- Inside one day, every row must carry the same date as the first.

A row without a day heading fails straight away, with the row text as the message. That matches how the file already reports failures, using the row or list as the assertion message.

In the test, I check the counts in order against 4, 4, 5, 4, 3, straight from the comment. I also check that the first day is "Пн", which the existing regex already fixes. I do not assert the other weekday abbreviations. Only the Monday one is grounded in what the test already checks, and guessing the rest would put the test on an assumption about the app's texts. Five keys with these counts, starting on Monday, in rising dates, pins the week down well enough. The existing 20-row assertion stays.

Take one example. A list that starts with "Пн, 02.09.2024 — Математика | …", then three more rows dated 02.09.2024, then "Вт, 03.09.2024 — …" rows, yields the keys "Пн" then "Вт". Their dates are "20240902" and then "20240903", so the check passes. Now suppose one Wednesday row sits among the Tuesday rows. The present code sees 20 rows and passes. The new helper sees "Ср" start, then "Вт" come back, and fails on `assertFalse(days.containsKey(...))` with that row as the message.

A week that crosses a month or year boundary, such as 30.12 to 03.01, still orders correctly because the year leads the key. Running the test on a weekend depends on which week the screen picks for the current time. That is already true of the total-of-20 check, so I add no new dependency there.

The whole change needs these new imports:
- `LinkedHashMap`, `Map` and `Arrays` from java.util,
- `Matcher` and `Pattern` from java.util.regex,
- `assertFalse` from JUnit.

The header comment says the first test checks "the week's homework". I widen it to mention the per-day split so the comment stays accurate. The teachers part and the empty-state test are left alone.

@@ -1,12 +1,14 @@
 /*
  * Opens HomeworkActivity and TeachersActivity with the current time as CUR_DATE and reads their
  * lists row by row through the adapter. The first test signs in with LessonActivityTest's helper,
- * then checks the week's homework and the teacher names. The second opens both screens without
+ * then checks the week's homework, how it splits over the days in date order, and the teacher
+ * names. The second opens both screens without
  * signing in and checks each screen's empty-state text.
  */
 package obnotec.com.eldair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,8 +18,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +63,38 @@
         return rows;
     }
 
+    /** The weekday and the "dd.MM.yyyy" date at the head of a homework title. */
+    private static final Pattern DAY = Pattern.compile("^(\\S+), (\\d\\d)\\.(\\d\\d)\\.(\\d{4}) — ");
+
+    /**
+     * Counts homework rows per day, keyed by the weekday abbreviation in the order the rows come.
+     * Fails if a row has no day heading, if a day comes back after another has begun, if a day's
+     * rows carry different dates, or if a new day is not later than the one before.
+     */
+    private static Map<String, Integer> perDay(List<String> rows) {
+        Map<String, Integer> days = new LinkedHashMap<>();
+        String last = null;
+        String lastDate = "";
+        for (String row : rows) {
+            Matcher m = DAY.matcher(row);
+            assertTrue(row, m.find());
+            String day = m.group(1);
+            // yyyyMMdd compares in calendar order as a plain string.
+            String date = m.group(4) + m.group(3) + m.group(2);
+            if (!day.equals(last)) {
+                assertFalse(row, days.containsKey(day));
+                assertTrue(row, date.compareTo(lastDate) > 0);
+                days.put(day, 0);
+                last = day;
+                lastDate = date;
+            } else {
+                assertEquals(row, lastDate, date);
+            }
+            days.put(day, days.get(day) + 1);
+        }
+        return days;
+    }
+
     @Test
     public void homeworkOfTheWeekAndTeachersFromTheStandIn() {
         LessonActivityTest.signIn();
@@ -66,6 +105,10 @@
         // The first row starts with the Monday abbreviation and a dd.MM.yyyy date, then the
         // subject, then the text after the bar.
         assertTrue(homework.get(0), homework.get(0).matches("Пн, \\d\\d\\.\\d\\d\\.\\d{4} — Математика \\| .+"));
+        // The 20 rows split over five days in calendar order, Monday first, as counted above.
+        Map<String, Integer> days = perDay(homework);
+        assertEquals(days.toString(), "Пн", days.keySet().iterator().next());
+        assertEquals(days.toString(), Arrays.asList(4, 4, 5, 4, 3), new ArrayList<>(days.values()));
         boolean file = false;
         for (String row : homework)
             file |= row.contains("Геометрия") && row.endsWith("\ngeometry-task.txt");
